The add-friend search box accepts a name or a phone number: its blank-keyword prompt says so. The friend tests only ever search by name, though. Nothing checks that typing a user's number finds that user, or that a friend found this way reads as added and opens their profile. Nothing checks that a stranger found by number can be sent a request that the other side hears, or that a number belonging to nobody shows the empty result. Please cover phone-number search as thoroughly as name search is covered, so a regression in it is caught.

The first search test types "张" into the add-friend search box. It checks that 张伟(学生) reads as 已添加 and that 张老师(老师) offers 添加. It taps the add button and waits for 等待验证, then checks that the server holds an empty-description request from 1001 to 2003 and that 2003's client heard a type 801 event. After that it searches "赵六" and expects the empty background with an adapter of zero rows. Last, it searches a single space and expects the toast 请输入要查找的姓名或手机号.

That toast is the screen's own statement that the box takes either a name or a phone number. Only the name half is exercised. Phone search could stop working and every test here would still pass, whether it broke in the app or in how the backend matches numbers. That is the gap I want to close.

I need numbers that belong to known users. The phone contacts test matches 张伟's number 138 0000 0002 to the friend 1003 and shows it as 已添加. It treats 张老师's +86 139-0000-0003 as the not-yet-friend 2003, and 小红's 13612345678 as nobody, since that row gets an SMS invite. So on the test backend, 13800000002 is probably 1003's number and 13900000003 is probably 2003's. 13612345678 belongs to no user. I type the numbers as plain digits, the form a person would enter into a search box. I won't claim anything about spaces or a country prefix, because the search screen may not normalise them the way the contacts screen does.

I split the phone cases into two tests, mirroring how the file already separates concerns. The first searches 1003's number as student1. It expects exactly one row, 张伟(学生), reading 已添加. Tapping that row should open the profile, as tapping 张老师's row does in the request-with-a-message test. I check that perinfo_name reads 张伟 and that perinfo_Verification is GONE, which is how the friend profile of 2001 behaves elsewhere in the file. A found friend should never be offered an add button again, whichever way they were found.

The second test searches 2003's number, with 2003's chat client listening. It expects exactly one row, 张老师(老师), offering 添加. It taps the button and waits for 等待验证, then checks the empty description on the server and waits for the type 801 event from 1001 to 2003, just as the name test does. On top of that, I count the requests from 1001 to 2003 under the backend.data lock and require exactly one. request() only returns the first match, so on its own it would let a duplicate request slip through. After that, searching 小红's number must show nobody.

Take "13800000002" as an example. Today no test sends it, so whatever the search returns goes unchecked. With the new test, the result list must settle at one child, whose search_name starts with 张伟(学生) and whose search_sendbut reads 已添加. For "13612345678", today again nothing is checked. With the new lines, newfriend_search_bg must become VISIBLE and the list adapter must hold 0 rows.

That empty-result check already appears inline in the name test for "赵六": it waits for the background and asserts a zero count. Copying those three lines into the phone test invites the two to drift apart. So I move them into a small helper beside search(). It takes the add screen and a keyword, runs the search and makes both checks. The name test then calls it for "赵六" with its explanatory comment kept above. Both checks survive unchanged: the same wait on the same view and the same zero-count assertion on the same list.

I also considered folding the phone cases into the existing name test. That test already carries a sent request from 1001 to 2003, though, and sending a second one to 2003 in the same run would test the server's duplicate handling, not phone search. Separate tests each start from fresh backend state, so each can send its own request and assert exactly one.

The row count check uses waitFor on getChildCount() == 1, the same polling shape the nearby and class-circle tests use for their exact row counts. The name test looks rows up with row() only, because "张" legitimately returns several. Requiring exactly one child is deliberate: a whole phone number should not also bring back other users, as a loose substring match would.

Comments have to stay true. The file header lists what the tests cover and currently says just "search". I make it say search by name and by phone number, and reflow the next two lines to keep the width. The class doc says "Finding people and adding them", and I make it say by name or phone number. The helper gets a short comment saying it checks both the background and the zero-row adapter.

There are some edge cases I leave alone on purpose. I don't know whether a partial number matches, so I assert nothing about prefixes. I don't search for the signed-in user's own number, since whether a user can find themselves is unspecified. The blank-keyword toast stays exactly where it is, right after the "赵六" search.

Nothing outside this test class changes. Besides the new nobody helper, the new tests only use helpers the file already has: main, addFriends, search, row, loaded, text, request, heard and next, plus client and waitFor from the base class, called as elsewhere. No new imports are needed, since ListView, View, assertEquals and assertTrue are already imported.

What the tests pin down is this. A friend's number finds that friend alone, already added, with a profile that hides verification. A stranger's number finds that stranger, the request goes out once with an empty description, and the stranger's client hears type 801. A number that belongs to no user shows the empty background with zero rows.

@@ -1,8 +1,9 @@
 /*
  * Drives the friend features end to end as user 1001 (student1) or 2001 (teacher1) against the
- * test backend. It covers search, nearby users, phone contacts, invites, profiles, requests sent
- * and answered over HTTP, class circle members and the QR card. Each test logs in through main(),
- * which waits until friends are synced into the local database, then walks the screens with next()
+ * test backend. It covers search by name and by phone number, nearby users, phone contacts,
+ * invites, profiles, requests sent and answered over HTTP, class circle members and the QR card.
+ * Each test logs in through main(), which waits until friends are synced into the local database,
+ * then walks the screens with next()
  * and started(). It checks three places: the views, backend.data on the server side, and the chat
  * events other users' clients received, read through events() and heard(). State that another
  * user's app would create is set directly on backend.data or sent with post().
@@ -69,7 +70,8 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 /**
- * Finding people and adding them, requests and answers (as XMPP events through the chat server),
+ * Finding people by name or phone number and adding them, requests and answers (as XMPP events
+ * through the chat server),
  * profiles, invites and the QR card.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -146,6 +148,15 @@
 		box.setText(keyword);
 		box.onEditorAction(3);
 		return next(add, AddNewFriendSearchActivity.class);
+	}
+
+	/** searches for the keyword and checks that the result screen shows nobody */
+	private void nobody(AddNewFriendActivity add, String keyword) throws Exception {
+		AddNewFriendSearchActivity none = search(add, keyword);
+		// Both the empty background and an adapter with zero rows are required, so a list that
+		// merely has not loaded yet does not pass.
+		waitFor(() -> none.findViewById(R.id.newfriend_search_bg).getVisibility() == View.VISIBLE);
+		assertEquals(0, ((ListView) none.findViewById(R.id.newfriend_search_list)).getAdapter().getCount());
 	}
 
 	private ListView contacts(FragmentMainActivity main, int friends) throws Exception {
@@ -207,12 +218,54 @@
 		heard(1001, 2003, 801);
 
 		// A name with no match shows the empty background and an adapter with zero rows.
-		AddNewFriendSearchActivity none = search(add, "赵六");
-		waitFor(() -> none.findViewById(R.id.newfriend_search_bg).getVisibility() == View.VISIBLE);
-		assertEquals(0, ((ListView) none.findViewById(R.id.newfriend_search_list)).getAdapter().getCount());
+		nobody(add, "赵六");
 		// A blank keyword gets a prompt toast instead of results.
 		search(add, " ");
 		toast("请输入要查找的姓名或手机号");
+	}
+
+	@Test
+	public void searchByPhoneNumberFindsAFriendAndOpensTheProfile() throws Exception {
+		AddNewFriendActivity add = addFriends(main("student1"));
+		// 138 0000 0002 is 张伟's number, the friend 1003 that the phone contacts test shows as
+		// added. Typed as plain digits, it finds exactly that one user.
+		AddNewFriendSearchActivity found = search(add, "13800000002");
+		ListView list = (ListView) found.findViewById(R.id.newfriend_search_list);
+		waitFor(() -> list.getChildCount() == 1);
+		View zhang = row(list, R.id.search_name, "张伟(学生)");
+		assertEquals("已添加", text(zhang, R.id.search_sendbut));
+		// Tapping the row opens the friend's profile, which offers no verification because 1003
+		// is already a friend.
+		assertTrue(zhang.performClick());
+		PerfectInformationActivity p = loaded(next(found, PerfectInformationActivity.class));
+		assertEquals("张伟", text(p, R.id.perinfo_name));
+		assertEquals(View.GONE, p.findViewById(R.id.perinfo_Verification).getVisibility());
+	}
+
+	@Test
+	public void searchByPhoneNumberAddsAStrangerAndFindsNobodyForAnUnknownNumber() throws Exception {
+		// User 2003's chat client listens so the request's event can be checked with heard().
+		client(2003, "friends");
+		AddNewFriendActivity add = addFriends(main("student1"));
+		// 139 0000 0003 is 张老师's number. He is not yet a friend, so his only row offers adding.
+		AddNewFriendSearchActivity found = search(add, "13900000003");
+		ListView list = (ListView) found.findViewById(R.id.newfriend_search_list);
+		waitFor(() -> list.getChildCount() == 1);
+		View teacher = row(list, R.id.search_name, "张老师(老师)");
+		assertEquals("添加", text(teacher, R.id.search_sendbut));
+		assertTrue(teacher.findViewById(R.id.search_sendbut).performClick());
+		// As with a name search, the button turns to waiting for verification and the server holds
+		// one request with an empty description.
+		waitFor(() -> "等待验证".equals(text(row(list, R.id.search_name, "张老师"), R.id.search_sendbut)));
+		assertEquals("", request(1001, 2003).Desc);
+		synchronized (backend.data) {
+			assertEquals(1, backend.data.requests.stream().filter(q -> q.From == 1001 && q.To == 2003).count());
+		}
+		heard(1001, 2003, 801);
+
+		// 小红's number is in the device's contacts but belongs to no user, so the search finds
+		// nobody.
+		nobody(add, "13612345678");
 	}
 
 	@Test
